Subtracting one playback range from another only works when the second lies inside the first and the cut falls exactly on a split point. A front or back cut always drops one split time, whichever time was cut, so real split points vanish or stale ones remain on the edge. A range that sticks out past either end, or does not overlap at all, yields negative durations. Subtraction should remove just the overlapping time, leave a range alone when nothing overlaps, and keep the split points still strictly inside what remains. Cuts through the middle should behave as now.

The method to repair is subtract. It changes the range it is called on and returns a second range only when the cut leaves a tail behind. It picks one of three branches by exact equality: same start means a front cut, same end means a back cut, and anything else is treated as a hole in the middle. That last assumption is the first weakness, because "anything else" also covers ranges that stick out past an edge and ranges that do not overlap at all.

The second weakness is how the front and back branches treat split times. Warning times are compared with the new edge, but split times are handled by position: the front branch calls remove(0) and the back branch removes the last element, whatever times those are. That is right only when the cut lands on the first or last split point. The middle branch already compares split times by value, so one method follows two different rules for the same list.

A front cut shows it well. Take 100..400 with split times 200 and 300, and subtract 100..300. Today the start moves to 300, the element at index 0 is removed, and splitTimes is left holding 300, which is now the start of the range and no longer a split inside it. Comparing by value drops both 200 and 300, and the field returns to null.

The opposite loss happens with a shorter cut. Take 100..400 with a single split at 300 and subtract 100..200. The remaining range is 200..400 and the split at 300 is still in the middle of it, yet today it goes because it is first in the list. Under the new rule 300 is greater than the new start, so it stays. The back branch has the mirror image of both cases.

For the branch selection, take 100..300 minus 50..150. Neither edge is equal, so today the method falls into the middle branch. It returns a tail of 150..300 and sets its own end to 49, which gives a duration of -51. With the front condition widened to sub.startTime <= startTime, the same input moves the start to 150, gives a duration of 150 and returns null, because nothing is split in two.

A range that lies entirely elsewhere is worse. 100..300 minus 400..500 returns a tail from 500 to 300 with duration -200 and stretches the original to 399. The new lines check first whether sub ends at or before this start, or starts at or after this end, and return null without touching anything. Ranges that merely touch, such as 300..400 against 100..300, count as no overlap, which is what cutting time away should mean.

I could instead throw for ranges that are not contained, or leave it to the manager to clamp them. Throwing turns an odd overlap in a recording list into a failure on a playback screen, and clamping outside spreads the time arithmetic over callers. The range holds both its edges and its points, so it is the right place to work out the overlap. Callers that pass a contained range still take the same branch as before.

Full coverage needs a decision. When sub equals the whole range, today's front branch moves the start to the end and leaves duration 0. I keep that convention and extend it to a sub that covers more: the new start is Math.min(sub.endTime, endTime), so 100..300 minus 50..350 becomes 300..300 with duration 0. Without the minimum the start would overshoot to 350. Returning some special marker would force a new check on whoever calls this, for no gain.

Point trimming then wants one rule for all three branches. Warning times on an edge are kept today: the front branch drops only those below the new start, and the back branch only those above the new end. Split times on an edge carry no meaning, and the middle branch already drops them. So a single private helper, keepPointsBetween, keeps warnings from one bound to the other inclusive and splits strictly between them, and sets splitTimes to null when the list empties.

The helper takes its bounds as arguments instead of reading startTime and endTime itself. A front cut moves only the start, so it passes Long.MAX_VALUE as the upper bound, and a back cut passes Long.MIN_VALUE as the lower one. That way a stray point beyond the untouched edge is treated as it is today. Quietly cleaning such points up would be a separate change of behaviour, and nothing here asks for it.

For the middle branch I give the tail a copy of both lists and let each half keep its own share. With 100..400 minus 200..300, the first half becomes 100..199 and the tail 300..400. A warning at 250 reaches neither half, one at 300 goes to the tail, and a split at 300 is dropped since it is the tail's start. The present loops give the same answers, so only the code gets shorter there.

The first half of a middle cut ends at sub.startTime - 1, while a back cut ends at sub.startTime. That looks uneven, but the manager's merge may well depend on the one unit gap to keep the halves apart, so I leave it as it is. I also keep trimming through iterators on the existing lists instead of assigning fresh ones for this range, so the list objects it holds stay the same until a split list empties and the field becomes null.

On the caller side, ThumbManager tests splitTimes for null or empty, so restoring null fits what it expects. TimeSeekbar turns info.duration into scale units, which is where a negative duration would do harm. PlaybackManager probably checks containment before it subtracts; that still has to be checked, but a contained cut whose edge falls on the outermost split behaves as before. The class comment says subtract handles a contained range, and that sentence has to change too, along with the notes on the two lists.

Tests should pin the values above: both front cut cases and their back cut mirrors, an overhang at each end, full coverage, a touching range and a distant one. For the last two, the edges, duration and both lists must be untouched and the result null. A middle cut with warnings at 170, 250 and 300 and splits at 150 and 300 should guard the branch whose results must not move: 170 and 150 stay in the first half, and the tail gets only the warning at 300 and a null splitTimes.

@@ -1,8 +1,9 @@
 /*
  * Describes one recorded range of the playback list by its start and end time, with warning and
  * split points inside it. It supports the edits the manager's merge needs: extendWith joins a
- * following range, subtract cuts a contained range off the front, back or middle, and clone copies
- * the point lists so edits on a copy stay there. Entries sort by start time only.
+ * following range, subtract cuts away the part that another range overlaps, be it at the front, the
+ * back or in the middle, and clone copies the point lists so edits on a copy stay there. Entries
+ * sort by start time only.
  */
 package com.bririrex.app.sdk.bz.playback.model;
 
@@ -19,9 +20,9 @@
     public long startTime;
     public long endTime;
     public long duration;
-    //紧急录像时间点集合
+    //紧急录像时间点集合，裁剪时保留正好落在新边界上的点
     public List<Long> warnTimes = new ArrayList<Long>();
-    //分片时间点集合
+    //分片时间点集合，裁剪时去掉正好落在新边界上的点，裁剪后没有点时为null
     public List<Long> splitTimes;
     //回放界面上的刻度
     public int scaleStart;
@@ -64,82 +65,72 @@
 
     /**
      * 两个回放信息相减，若被减的是中间一段，则返回切出的后半段，否则返回null
+     *
+     * Only the time both ranges share is cut, so sub may reach past either end. Without any shared
+     * time this range stays as it is; when sub covers all of it, it is left empty at its end time
+     * with duration 0.
      */
     public PlaybackFileInfo subtract(PlaybackFileInfo sub) {
         PlaybackFileInfo splitInfo = null;
-        // Front cut, e.g. 100..300 minus 100..200 leaves 200..300 with duration 100; warning times
-        // before 200 are dropped and so is the first split time.
-        if (sub.startTime == startTime) {
-            startTime = sub.endTime;
+        // Nothing to cut when sub lies before or after this range or only touches its edge.
+        if (sub.endTime <= startTime || sub.startTime >= endTime) {
+            return null;
+        }
+        // Front cut, e.g. 100..300 minus 100..200 or minus 50..200 leaves 200..300 with duration
+        // 100; warning times before 200 and split times up to 200 are dropped.
+        if (sub.startTime <= startTime) {
+            // A sub reaching past the end must not push the start beyond it.
+            startTime = Math.min(sub.endTime, endTime);
             duration = endTime - startTime;
-            Iterator<Long> itw = warnTimes.iterator();
-            while(itw.hasNext()) {
-                Long time = itw.next();
-                if(time < startTime){
-                    itw.remove();
-                }
-            }
-            if (splitTimes != null) {
-                splitTimes.remove(0);
-                if(splitTimes.size() == 0) splitTimes = null;
-            }
-        }else if(sub.endTime == endTime){
-            // Back cut, e.g. 100..300 minus 200..300 leaves 100..200; warning times after 200 and
-            // the last split time are dropped.
+            keepPointsBetween(startTime, Long.MAX_VALUE);
+        }else if(sub.endTime >= endTime){
+            // Back cut, e.g. 100..300 minus 200..300 or minus 200..350 leaves 100..200; warning
+            // times after 200 and split times from 200 on are dropped.
             endTime = sub.startTime;
             duration = endTime - startTime;
-            Iterator<Long> itw = warnTimes.iterator();
-            while(itw.hasNext()) {
-                Long time = itw.next();
-                if(time > endTime) {
-                    itw.remove();
-                }
-            }
-            if (splitTimes != null && splitTimes.size() > 0) {
-                splitTimes.remove(splitTimes.size() - 1);
-                if(splitTimes.size() == 0) splitTimes = null;
-            }
+            keepPointsBetween(Long.MIN_VALUE, endTime);
         }else{
             //差集
             splitInfo = new PlaybackFileInfo(sub.endTime, endTime, endTime - sub.endTime);
             endTime = sub.startTime - 1;
             duration = endTime - startTime;
-            // Warning times after the new end leave this range, and only those at or after the
-            // tail's start are carried over, so in the example 170 is dropped and 250 moves to the
-            // tail.
-            Iterator<Long> itw = warnTimes.iterator();
-            while(itw.hasNext()) {
-                Long time = itw.next();
-                if(time > endTime) {
-                    if (time >= splitInfo.startTime) {
-                        splitInfo.warnTimes.add(time);
-                    }
-                    itw.remove();
-                }
+            // The tail starts with a copy of all points and each half keeps its own share. E.g.
+            // 100..400 minus 200..300 leaves 100..199 and the tail 300..400: a warning at 250 goes
+            // to neither, and a split at 300 is dropped because it is now the tail's start.
+            splitInfo.warnTimes.addAll(warnTimes);
+            if (splitTimes != null) {
+                splitInfo.splitTimes = new ArrayList<Long>(splitTimes);
             }
-            List<Long> splitTimeList = new ArrayList<Long>();
-            if (splitTimes != null) {
-                Iterator<Long> itt = splitTimes.iterator();
-                while(itt.hasNext()) {
-                    Long time = itt.next();
-                    // Split times from the new end on leave this range, and only those strictly
-                    // after the tail's start move to it, so a split at exactly 200 is dropped
-                    // because it is now the tail's start.
-                    if(time >= endTime) {
-                        if (time > splitInfo.startTime) {
-                            splitTimeList.add(time);
-                        }
-                        itt.remove();
-                    }
-                }
-                if(splitTimes.size() == 0) splitTimes = null;
-            }
-            if (splitTimeList.size() > 0) {
-                splitInfo.splitTimes = splitTimeList;
-            }
+            splitInfo.keepPointsBetween(splitInfo.startTime, Long.MAX_VALUE);
+            keepPointsBetween(Long.MIN_VALUE, endTime);
         }
 
         return splitInfo;
+    }
+
+    /**
+     * Drops the points outside the given bounds. Warning times on a bound are kept; split times on
+     * a bound are dropped, since a split at the very edge of a range separates nothing. A cut that
+     * moves only one edge passes an open bound for the other.
+     */
+    private void keepPointsBetween(long from, long to) {
+        Iterator<Long> itw = warnTimes.iterator();
+        while(itw.hasNext()) {
+            long time = itw.next();
+            if(time < from || time > to) {
+                itw.remove();
+            }
+        }
+        if (splitTimes != null) {
+            Iterator<Long> itt = splitTimes.iterator();
+            while(itt.hasNext()) {
+                long time = itt.next();
+                if(time <= from || time >= to) {
+                    itt.remove();
+                }
+            }
+            if(splitTimes.size() == 0) splitTimes = null;
+        }
     }
 
     public int compareStart(PlaybackFileInfo another) {
